focusListView is harder to read than its behaviour warrants. It works with one view model, yet it reaches that model through a local, through a second local declared twice, and through repeated non-null assertions on the activity's property. It also carries a hand-written cell-size calculation just to lay out a single full-width column. Please tidy the function so that there is one obvious reference to the model and no custom layout code for the one-column case. Row keys, refreshing, paging, the loading footer and scrolling to the top must behave exactly as they do today.

focusListView starts with val model = viewModel!! and then largely ignores that local. SwipeRefreshLayout takes refreshing from model.isRefreshing, but the onRefresh callback directly after it calls viewModel!!.refresh(). Inside the content, pageModel is another name for the same object. The row key and the footer go back to viewModel!!, and the LoadMoreListHandler callback declares a new pageModel that shadows the outer one. The LaunchedEffect even mixes both forms: its key is pageModel.isRefreshing, while its body tests viewModel!!.isRefreshing.

None of this is a bug, because every name leads to the same instance. The cost falls on the reader, who sees three spellings and has to work out whether the difference is deliberate, for example whether a callback re-reads the property because it could have been replaced in the meantime. Each extra !! also looks like a separate place where null has to be considered, although the first assertion has already settled that question for the whole composition.

I keep model as the single reference, since it already exists at the top of the function and already feeds Tips and the refreshing argument. Keeping pageModel instead would still leave two names in scope. Passing the model in as a parameter would change the signature of focusListView for no gain in behaviour. The one risk of capturing a local in callbacks is that it goes stale if the property is reassigned. The property is assigned once in onCreate, before the content is composed, so the captured value and the property agree. I put a short comment on the local to record that reasoning.

The second awkward part is the anonymous GridCells object. Its calculateCrossAxisCellSizes ignores spacing and returns listOf(availableSize), which is one column of full width. Compose already offers this as GridCells.Fixed(1), and GridCells is already imported. With an availableSize of 1080 and a spacing of 0, the present object returns [1080]. GridCells.Fixed(1) subtracts the spacing between columns, of which there is none when there is one column, and divides the remainder by 1, so it also returns [1080]. A spacing of 24 changes neither result.

I considered replacing the grid with a LazyColumn, which is the more natural container for a single column. That would reach further, because the state comes from rememberLazyGridState, is stored in scrollState on the model, and is passed to LoadMoreListHandler. All of those would have to accept a different state type, so the grid stays. Once the anonymous object is gone, nothing needs the Density import, and I drop it as well.

The row key deserves care. It joins lazyColumnItemsKey, "::" and the result of indexOf on displayList. It is tempting to use index directly, but indexOf returns the first equal element, so the two can differ when the list holds equal entries. I therefore keep indexOf on the model's displayList and only read items[index] once into a local. An item whose lazyColumnItemsKey is "a", first found at position 3, gives "a::3" under the present lines and "a::3" under the new ones.

The conditions themselves stay as they are. The footer still depends on canLoadMore(), while loading the next page still requires canLoadMore2() and then canRefresh(), in that order. I do not merge the two load-more checks, because their names suggest different rules and their implementations would have to be compared first. The effect still restarts when isRefreshing changes, and it still calls state.scrollToItem(0) only while that value is true. With isRefreshing false, the effect does nothing, both before and after.

A Compose test worth having would render a few rows and check that each one spans the full width. It would also pull to refresh and check that the model's refresh() is called and that the grid returns to the first row. A further case with canLoadMore() returning false should show no loading text. These checks should hold equally for the present code and the simplified code, which is what this refactoring has to guarantee.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Density
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
@@ -312,6 +311,8 @@
      */
     @Composable
     fun focusListView() {
+        // The only reference to the view model used below. The property is assigned once, in
+        // onCreate, so callbacks that run later still see the same instance through this local.
         val model = viewModel!!
 
         // The NoNetworkActivity launcher is handed to Tips as a callback. Tips wraps the whole
@@ -326,32 +327,21 @@
             SwipeRefreshLayout(
                 refreshing = model.isRefreshing,
                 onRefresh = {
-                    viewModel!!.refresh()
+                    model.refresh()
                 },
                 indicator = { renderRefreshHeader(it) },
                 modifier = Modifier.fillMaxSize()
             ) {
                 val state = rememberLazyGridState()
-                val pageModel = viewModel!!
                 // The remembered grid state is stored on the model on every composition, so the
                 // model holds the live scroll state of the current grid.
-                pageModel.scrollState = state
-
-                if (pageModel.displayList.isNotEmpty()) {
-                    val items = pageModel.displayList
+                model.scrollState = state
+
+                if (model.displayList.isNotEmpty()) {
+                    val items = model.displayList
                     LazyVerticalGrid(
                         // One cell per row, spanning the full available width
-                        columns = object : GridCells {
-                            // Returns a single size equal to the full available width, so the grid
-                            // lays out exactly one full-width column. For example, an
-                            // availableSize of 1080 gives [1080].
-                            override fun Density.calculateCrossAxisCellSizes(
-                                availableSize: Int,
-                                spacing: Int
-                            ): List<Int> {
-                                return listOf(availableSize)
-                            }
-                        },
+                        columns = GridCells.Fixed(1),
                         state = state
                     ) {
                         // Each key is the item's lazyColumnItemsKey plus "::" plus its index from
@@ -359,14 +349,17 @@
                         // become "a::0" and "a::3". Every entry is cast to
                         // XinHuNanHaoRecommendItemViewModel when drawn.
                         items(items.size,
-                            key = { index -> items[index].lazyColumnItemsKey + "::" + viewModel!!.displayList.indexOf(items[index]) },
+                            key = { index ->
+                                val rowItem = items[index]
+                                rowItem.lazyColumnItemsKey + "::" + model.displayList.indexOf(rowItem)
+                            },
                             contentType = { null }) { index ->
                             focusItemView(items[index] as XinHuNanHaoRecommendItemViewModel)
                         }
                         // A footer item always follows the rows. It shows the loading text only
                         // while canLoadMore() is true and is empty otherwise.
                         item {
-                            if (viewModel!!.canLoadMore()) {
+                            if (model.canLoadMore()) {
                                 Box(
                                     Modifier.fillMaxWidth(),
                                     contentAlignment = Alignment.Center
@@ -387,16 +380,15 @@
                     LoadMoreListHandler(
                         state = state
                     ) {
-                        val pageModel = viewModel!!
-                        if (pageModel.canLoadMore2() && pageModel.canRefresh()) {
-                            pageModel.loadNextPage()
+                        if (model.canLoadMore2() && model.canRefresh()) {
+                            model.loadNextPage()
                         }
                     }
                     // The effect restarts each time isRefreshing changes value. When a refresh
                     // starts, it scrolls the grid back to the first row, so the reloaded list is
                     // shown from the top.
-                    LaunchedEffect(pageModel.isRefreshing) {
-                        if(viewModel!!.isRefreshing){
+                    LaunchedEffect(model.isRefreshing) {
+                        if(model.isRefreshing){
                             state.scrollToItem(0)
                         }
                     }
